The endpoint-drag handling in XLineP's paint2 is hard to follow and easy to break. The rule for where the start corner goes after a drag is written out four times: once for each edge of each axis, as nested if/else ladders. Snapping a stray start back onto an edge is written out twice, and the line stroke is split into four quadrant cases plus a special case. A fix made on one axis can easily miss the other. Each rule should be stated once and applied to both axes, and the drawing must stay pixel for pixel the same for every box, drag and arrow setting.

When an endpoint is grabbed, paint2 works out a new start corner from the remembered box (lastX, lastY, lastWidth, lastHeight) and the remembered start (savedStartX, savedStartY). For the X axis there are two independent tests. The first handles a start saved on the left edge. If the right edge stayed put, or else the left edge stayed put, the start goes to x; otherwise it goes to x + w. The second handles a start saved on the right edge. If the left edge stayed put, or else the right edge stayed put, the start goes to x + w; otherwise it goes to x. The Y axis repeats all of this with y, h, lastY and lastHeight. That makes four ladders of about fifteen lines each, with slightly different parenthesising and spacing, all expressing one idea.

Reading the ladders closely, the first two branches of each one lead to the same assignment. So each ladder reduces to one condition: did at least one edge of this axis keep its place? If so, the start stays on the side it was saved on. If not, it moves to the other side. That is the rule the comment above the block describes, but the code makes the reader confirm it four times over. The order of the two outer tests also matters. When the old width is 0, savedStartX equals both lastX and lastX + lastWidth, and the second test overwrites the first.

The snapping step just after it has the same shape. If startX lies on neither x nor x + w, it goes back to x when savedStartX was lastX and to x + w otherwise. Y mirrors this. Its comment only says "vertical edge", although the second half handles horizontal edges.

I will pull each of these per-axis rules into a small private static helper. It takes the current start, the saved start, the old low edge and extent, and the new low edge and extent. paint2 then calls it once for X and once for Y. The drag helper computes one boolean for "an edge kept its place". It then applies the low-edge test and the high-edge test in the same order as today, so the later test still wins when both match. It starts from the current value, so a start saved on neither edge is left untouched, as the ladders leave it today. The snap helper returns the start unchanged when it already sits on an edge, and otherwise picks the edge by comparing the saved start with the old low edge.

I also considered going further. One option is a single helper that returns both coordinates, or a small point type. Java has no cheap way to return a pair without an allocation or a mutable holder, and the fields being written are plain ints on the painter. Two calls per rule keep paint2 readable and allocate nothing. Another option is to fold the drag and snap rules into one function, but they run under different conditions. The drag rule runs only when endpointGrabbed is set, while the snap runs on every paint that is not hidden, including after a body move. Merging them would blur that difference.

The stroke at the end of paint2 has the same problem on a smaller scale. It tests startX < endX and startX > endX, nests startY < endY and startY > endY inside each, and draws to endX ∓ 1, endY ∓ 1 in each of the four quadrants. Then a separate xor test covers purely horizontal or vertical lines using Integer.signum. The signum form already states the general rule: step back one pixel against the direction of travel in each axis that changes. It gives exactly the four quadrant results. For example, startX < endX and startY > endY gives endX − 1, endY + 1, because the signum of a negative difference is −1. So the whole cascade becomes one test, "not both coordinates equal", followed by the signum call. A zero-length line still draws nothing.

The drag rule gives the same results on these inputs. Take lastX 100, lastWidth 50, savedStartX 100, and a drag of the left edge to x 80, w 70. Today the far edge 150 equals 80 + 70, so startX becomes 80. With the helper, an edge kept its place, the start was saved on the low edge, and the result is low = 80. Now drag the box so both edges move, to x 120 and w 60. Today neither 150 = 180 nor 100 = 120 holds, so startX becomes x + w = 180. The helper finds no kept edge and returns low + size = 180.

The zero-width case is the subtle one. With lastX 100, lastWidth 0, savedStartX 100, and a new box of x 100, w 40, the present code's first ladder sets startX to 100 because x == lastX. Its second ladder then also matches, since 100 equals 100 + 0, and sets startX to x + w = 140. The helper evaluates the same two tests in the same order, with an edge kept in both. The low-edge rule yields 100, the high-edge rule overwrites it with 140, and the final value is 140. I will keep this precedence in the helper's comment, since it is the one non-obvious consequence of the ordering.

For the snap, take startX 57 against a box at x 80, w 70, with savedStartX equal to lastX. Today startX becomes 80, and the helper returns 80. If savedStartX had instead matched the old right edge, both give 150. A start of 150 on the same box is already on an edge, so both leave it alone.

For the stroke, a line from (10, 40) to (60, 10) today falls in the startX < endX, startY > endY branch and is drawn to (59, 11). The unified call gives 60 − 1 and 10 − (−1), which is also (59, 11). A horizontal line from (10, 20) to (60, 20) went through the xor branch to (59, 20) and still does. A line from (30, 30) to (30, 30) draws nothing either way.

Nothing outside paint2 changes. The fields startX, startY and firstPaint keep their names and public access. The file reader assigns them directly after reading a default line and sets firstPaint to true, and that still seeds the remembered box on the next paint. The swap that orders the ends left to right, the first-paint narrowing of the arrow angle, the arrowheads and the insets are all untouched. So are the corner match and the point where lastX, savedStartX and the rest are saved, so the state carried between paints is exactly what it was.

Comments need some care. The comment over the drag block should now say that the rule applies per axis and that with an old extent of 0 the high-edge rule wins, for height as well as width. The snap comment should drop "vertical", since the same call covers both axes. It can keep its promise that the corner match below always finds a case, because the snap still guarantees each coordinate sits on one of its two edges. The stroke comment should describe the single rule and keep the note about zero-length lines.

A test should drive paint2 on a recording Graphics. It should cover left-edge drags, right-edge drags and whole-box moves with endpointGrabbed set, starting from each of the four saved corners, and assert the resulting startX and startY. The zero-width and zero-height cases deserve their own checks, because the ordering of the two edge tests decides the answer there. For the stroke, one case per quadrant, one horizontal, one vertical and one zero-length line should confirm the endpoints passed to the line drawer.

@@ -83,6 +83,43 @@
 
 //////////////////////////////////////////////////
 
+/**
+ * Places the start on one axis after an endpoint drag. low and size give the new edge and extent,
+ * lastLow and lastSize the remembered ones. A start saved on the low edge stays on the low edge if
+ * either edge kept its place and moves to the high edge otherwise; a start saved on the high edge
+ * does the reverse. With lastSize 0 both tests match and the high-edge rule wins. A start saved on
+ * neither edge keeps its current value.
+ */
+private static int grabbedStart(int current, int savedStart, int lastLow, int lastSize, int low, int size)
+{
+  boolean edgeKept = (low == lastLow) || (low + size == lastLow + lastSize);
+  int start = current;
+  if(savedStart == lastLow)
+  {
+    start = edgeKept ? low : low + size;
+  }
+  if(savedStart == lastLow + lastSize)
+  {
+    start = edgeKept ? low + size : low;
+  }
+  return start;
+}
+
+/**
+ * Puts a start that lies on neither edge of one axis back on an edge: the low edge if it was saved
+ * on the old low edge, the high edge otherwise.
+ */
+private static int snappedStart(int start, int savedStart, int lastLow, int low, int size)
+{
+  if(start != low && start != low + size)
+  {
+    return (savedStart == lastLow) ? low : low + size;
+  }
+  return start;
+}
+
+//////////////////////////////////////////////////
+
 public void paint2 (Graphics g, int x, int y, int w, int h, Color outlineColor, Color interiorColor, boolean outlineVisible, boolean interiorVisible,
                     Component component, int mode, int style, int lineWidth)
 {
@@ -132,98 +169,19 @@
       startY = savedStartY + y - lastY;
     }
 
-    // The start keeps its edge when only one edge moved and switches to the other edge when both
-    // moved. If the old width is 0, both checks match and the second one wins.
+    // On each axis the start keeps its edge when only one edge moved and switches to the other edge
+    // when both moved. If the old width or height is 0, both checks match and the high-edge one wins.
     if(endpointGrabbed)
     {
       endpointGrabbed = false;
-      if(savedStartX == lastX)
-      {
-
-        if(((lastX+lastWidth)==(x+w)))
-        {
-          startX = x;
-        }
-        else if(x==lastX)
-        {
-          startX = x;
-        }
-        else
-        {
-          startX = x + w;
-        }
-      }
-      if(savedStartX == (lastX + lastWidth))
-      {
-        if(lastX == x)
-        {
-          startX = x+w;
-        }
-        else if((x+w) == (lastX+lastWidth))
-        {
-          startX = x+w;
-        }
-        else
-        {
-          startX = x;
-        }
-      }
-      if(savedStartY == lastY)
-      {
-        if(((lastY+lastHeight)==(y+h)))
-        {
-          startY = y;
-        }
-        else if(y==lastY)
-        {
-          startY = y;
-        }
-        else
-        {
-          startY = y + h;
-        }
-      }
-      if(savedStartY == (lastY + lastHeight))
-      {
-        if(lastY == y)
-        {
-          startY = y+h;
-        }
-        else if((y+h)== (lastY+lastHeight))
-        {
-          startY = y+h;
-        }
-        else
-        {
-          startY = y;
-        }
-      }
-    }
-
-    // A start that lies on neither vertical edge snaps back to the side it was last on, so the
+      startX = grabbedStart(startX, savedStartX, lastX, lastWidth, x, w);
+      startY = grabbedStart(startY, savedStartY, lastY, lastHeight, y, h);
+    }
+
+    // A start that lies on neither edge of an axis snaps back to the side it was last on, so the
     // corner match below always finds a case.
-    if(startX!=x && startX!=x+w)
-    {
-      if(savedStartX==lastX)
-      {
-        startX = x;
-      }
-      else
-      {
-        startX = x + w;
-      }
-    }
-    if(startY!=y && startY!=y+h)
-    {
-      if(savedStartY==lastY)
-      {
-        startY = y;
-      }
-      else
-      {
-        startY = y + h;
-      }
-    }
+    startX = snappedStart(startX, savedStartX, lastX, x, w);
+    startY = snappedStart(startY, savedStartY, lastY, y, h);
 
     // The end is always the corner opposite the start.
     if((startX==x) && (startY==y))
@@ -351,27 +309,9 @@
     }
     g.setColor(this.outlineColor);
 
-    // Each line drawn here stops one pixel short of the end in every axis that changes.
-    if( startX < endX )
-    {
-      if( startY < endY )
-      {
-        Defines.drawOutlineLine(g, startX, startY, endX - 1, endY - 1, this.outlineColor, style, lineWidth);
-      }
-      if( startY > endY )
-      {
-        Defines.drawOutlineLine(g, startX, startY, endX - 1, endY + 1, this.outlineColor, style, lineWidth);
-      }
-    }
-    if( startX > endX )
-    {
-      if( startY < endY )
-        Defines.drawOutlineLine(g, startX, startY, endX + 1, endY - 1, this.outlineColor, style, lineWidth);
-      if( startY > endY )
-        Defines.drawOutlineLine(g, startX, startY, endX + 1, endY + 1, this.outlineColor, style, lineWidth);
-    }
-    // Covers purely horizontal or vertical lines; a zero-length line draws nothing.
-    if( (startX == endX) != (startY == endY) )
+    // The line stops one pixel short of the end in every axis that changes, whichever way it runs;
+    // a zero-length line draws nothing.
+    if( startX != endX || startY != endY )
       Defines.drawOutlineLine(g, startX, startY, endX - Integer.signum(endX - startX), endY - Integer.signum(endY - startY), this.outlineColor, style, lineWidth);
 
 
